The logical-schema tests check keys and references only in scattered spots, such as the size of one key or the first referred column of one reference. The XML round trip compares only table names, column names, types and not-null flags, so keys and references could get lost on reading back without any test failing. The MySQL dialect is checked on a single column type. The tests should compare each table's keys and references as a whole, check that they survive the XML round trip, and check that the MySQL translation differs from PostgreSQL only in column types.

The test class builds the Company schema as a PostgreSQL `LogicalSchema` and checks it from several angles. Columns get a compact, comparable form through `columns`, which joins each column's displayed name and SQL type. Keys and references have no such form. The first test looks at them piecemeal. `getTheKeys().size()` on department counts its keys, and `getTheKeys().get("id0").size()` on room counts the columns of one key. A single VIR is fetched with `iterator().next()`, and only `getReferredColumns().get(0)` of it is read. Each check holds, but none of them describes a table's keys or references in full.

The weakness shows most in `writesXmlThatItsDtdAcceptsAndReadsItBack`. The loop over the tables compares displayed names, `columns`, and the not-null flags. It says nothing about `getPKey`, `getTheKeys`, `getReferredTables` or the VIRs. A reader that dropped every key or foreign key would still pass this test, although keys and references are the point of a logical schema.

The MySQL dialect has the same gap. The first test builds a second schema with "MySQL", casts `mysql.getABLObject("workson")` by hand, and checks one column type, "Employee bigint unsigned". The tests never state that the dialect changes only types, that the same tables, keys and references come out, and that only the SQL types of the columns differ.

I add two small helpers next to `columns`, so that keys and references become values an assertion can compare. `keys` turns each entry of `getTheKeys()` into "name:size". `references` turns each VIR into the comma-joined displayed names of its referred columns. Both return a `TreeSet`, so the result does not depend on how the underlying map or collection iterates. A schema read back from XML might fill its maps in a different order from the one built directly, and a sorted set removes that concern. `TreeSet` is already imported.

For references I loop with `var` over `getReferredColumns()`. The file only ever calls `getDisplayedName()` on an element of that list, so I avoid naming the element type. For VIRs I stay with `LogicalVIR`, the type the file already assigns from `getTheVIRs().iterator().next()`. I describe a reference by its referred columns and not by its internal name. The referred columns are already read through `getReferredColumns()` in this file, and the SQL output in the tests fixes their values, which gives me solid expected sets.

Here is what the new helpers give. For employee the generated SQL ends with "FOREIGN KEY (Employee) REFERENCES Employee(eno),\n FOREIGN KEY (Department) REFERENCES Department(dno));", so `references(table("employee"))` is {"dno", "eno"}. Today the test only knows that the referred tables are department and employee. For room, whose `toString` reads "{id0=[OID1, rnum]}", `keys` gives {"id0:2"}. Today's assertion reads only the size of "id0", so a stray second key would slip through. Department's SQL has a single foreign key, to Employee(eno), so its references are {"eno"}. I add these assertions next to the existing ones and keep every existing check.

A third helper, `names`, lists the displayed column names without types, in column-map order. The dialect comparison needs it, because types are the one thing that may legitimately differ.

I also add a static overload `table(LogicalSchema, String)`, and the existing instance `table(String)` calls it with `ls`. The MySQL lookup then reads `table(mysql, "workson")` and no longer repeats the cast. The instance method keeps its name and its result, so every current call keeps working.

The new test `dialectsAgreeOnEverythingButColumnTypes` builds the MySQL schema and compares it with `ls`. It checks that the displayed table names come out in the same order and that `getUnsolvedObjs()` is the same set. Then, for every PostgreSQL table, it looks up the MySQL table by internal name and compares `names`, the not-null flags, `getPKey`, `keys`, `getReferredTables` and `references`. Each assertion carries the table's displayed name as its message, so a failure points at the table. The test closes by pinning the one difference it expects. In PostgreSQL the second column of WorksOn is "Employee integer", and in MySQL it is "Employee bigint unsigned".

In the XML round trip I extend the per-table loop with `getPKey`, `keys`, `getReferredTables` and `references`. The existing comment about `columns()` comparing only names and types stays true, since it explains why the not-null flags are compared separately. The new lines are plainly separate assertions.

I keep the MySQL assertion in the first test, now through the new overload. Dropping it in favour of the new test would move a check, and a reader of the first test would lose the example the comment there gives.

There are edge cases. A table with no VIRs gives an empty set from `references`, and both sides of a comparison agree on that, so a table with no foreign keys compares cleanly. Two VIRs with the same referred columns would collapse into one set entry. In the Company schema, employee's two references point at eno and dno, so nothing collapses there, and this is not the place to count duplicates. For keys, the "name:size" form keeps the key names in view, which matters because `getPKey` returns a key name such as "id0".

The header comment lists the helpers by name, so it has to mention `keys` and `references` and describe the dialect comparison. Otherwise it would read as if the list were complete without them.

What the tests then pin down: employee refers to eno and dno, department to eno, and room to bname. Room has exactly the key id0 with two columns. Reading back from XML keeps each table's primary key name, its key names and sizes, its referred tables and its referred columns. The MySQL translation agrees with PostgreSQL on everything but types. Behaviour under test does not change.

@@ -2,9 +2,11 @@
  * Checks how the Company restructured schema is translated into a logical PostgreSQL schema: the
  * order of its tables, their columns with SQL types, their keys and references (VIRs), and the
  * SQL, XML and HTML writers built on top of them. The constructor builds the schema once for each
- * test instance. The helpers table, columns, parse, html and cellsPerRow turn objects into lists
- * or strings that assertions can compare. The XML test wraps toXMLString output with its DTD,
- * parses it with validation, and reads it back into new objects to compare with the originals.
+ * test instance. The helpers table, columns, names, keys, references, parse, html and cellsPerRow
+ * turn objects into lists, sets or strings that assertions can compare. The XML test wraps
+ * toXMLString output with its DTD, parses it with validation, and reads it back into new objects
+ * to compare with the originals, keys and references included. The dialect test builds the same
+ * schema for MySQL and checks that it differs from the PostgreSQL one only in column types.
  */
 package selnevik.blogic.logical;
 
@@ -52,7 +54,15 @@
      * the result.
      */
     LogicalTable table(String internalName) {
-        return (LogicalTable) ls.getABLObject(internalName);
+        return table(ls, internalName);
+    }
+
+    /**
+     * Looks up a table by internal name in the given schema, such as one built for another
+     * dialect, and casts the result.
+     */
+    static LogicalTable table(LogicalSchema schema, String internalName) {
+        return (LogicalTable) schema.getABLObject(internalName);
     }
 
     /**
@@ -65,6 +75,41 @@
             names.add(c.getDisplayedName() + " " + c.getSqlType());
         }
         return names;
+    }
+
+    /** The displayed names of the columns without their types, in the iteration order of the column map. */
+    static List<String> names(LogicalTable t) {
+        List<String> names = new ArrayList<>();
+        for (LogicalColumn c : t.getTheColumns().values()) {
+            names.add(c.getDisplayedName());
+        }
+        return names;
+    }
+
+    /**
+     * Each entry is a key's name and its number of columns joined by a colon, such as "id0:2".
+     * The set is sorted, so the order of the key map does not matter.
+     */
+    static Set<String> keys(LogicalTable t) {
+        Set<String> keys = new TreeSet<>();
+        t.getTheKeys().forEach((name, cols) -> keys.add(name + ":" + cols.size()));
+        return keys;
+    }
+
+    /**
+     * Each entry is the displayed names of the columns a VIR refers to, joined by commas, such as
+     * "bname". The set is sorted, so the order of the VIRs does not matter.
+     */
+    static Set<String> references(LogicalTable t) {
+        Set<String> refs = new TreeSet<>();
+        for (LogicalVIR v : t.getTheVIRs()) {
+            List<String> referred = new ArrayList<>();
+            for (var c : v.getReferredColumns()) {
+                referred.add(c.getDisplayedName());
+            }
+            refs.add(String.join(",", referred));
+        }
+        return refs;
     }
 
     @Test
@@ -83,11 +128,17 @@
                 "Employee integer", "Department integer"), columns(emp));
         assertEquals("id0", emp.getPKey());
         assertEquals(Set.of("department", "employee"), emp.getReferredTables());
+        // The supervisor reference points at Employee's eno, and the department reference at
+        // Department's dno.
+        assertEquals(Set.of("dno", "eno"), references(emp));
         assertEquals(2, table("department").getTheKeys().size(), "primary and unique");
+        assertEquals(Set.of("eno"), references(table("department")), "only the manager");
         // Room holds no building column of its own. Building varchar(20) is Building's key carried
         // in, and it refers to the bname column, as the next assertions check.
         assertEquals(List.of("Building varchar(20)", "rnum serial"), columns(table("room")));
         assertEquals(2, table("room").getTheKeys().get("id0").size(), "weak: the building's key and its own");
+        assertEquals(Set.of("id0:2"), keys(table("room")), "no key besides the primary one");
+        assertEquals(Set.of("bname"), references(table("room")));
         LogicalVIR ref = table("room").getTheVIRs().iterator().next();
         assertEquals("bname", ref.getReferredColumns().get(0).getDisplayedName());
         // R0skill is the table made from the solved composed attribute skill, and it carries a
@@ -101,7 +152,35 @@
         LogicalSchema mysql = new LogicalSchema(Company.solved(), null, "MySQL");
         // In the MySQL dialect, a reference to a serial key becomes bigint unsigned. Here it is
         // the second column of WorksOn.
-        assertEquals("Employee bigint unsigned", columns((LogicalTable) mysql.getABLObject("workson")).get(1));
+        assertEquals("Employee bigint unsigned", columns(table(mysql, "workson")).get(1));
+    }
+
+    @Test
+    void dialectsAgreeOnEverythingButColumnTypes() throws MyException {
+        LogicalSchema mysql = new LogicalSchema(Company.solved(), null, "MySQL");
+        List<String> pgTables = new ArrayList<>();
+        ls.getTheLogicalTables().forEach(t -> pgTables.add(t.getDisplayedName()));
+        List<String> myTables = new ArrayList<>();
+        mysql.getTheLogicalTables().forEach(t -> myTables.add(t.getDisplayedName()));
+        assertEquals(pgTables, myTables, "the same tables in the same order");
+        assertEquals(ls.getUnsolvedObjs(), mysql.getUnsolvedObjs());
+
+        // Each message names the table, so a failure points at the table that differs.
+        for (LogicalTable t : ls.getTheLogicalTables()) {
+            LogicalTable m = table(mysql, t.getInternalName());
+            String name = t.getDisplayedName();
+            assertEquals(names(t), names(m), name);
+            assertEquals(t.getTheColumns().values().stream().map(LogicalColumn::getIsNotNull).toList(),
+                    m.getTheColumns().values().stream().map(LogicalColumn::getIsNotNull).toList(), name);
+            assertEquals(t.getPKey(), m.getPKey(), name);
+            assertEquals(keys(t), keys(m), name);
+            assertEquals(t.getReferredTables(), m.getReferredTables(), name);
+            assertEquals(references(t), references(m), name);
+        }
+
+        // The types are where the dialects may part: the same column of WorksOn in each.
+        assertEquals("Employee integer", columns(table("workson")).get(1));
+        assertEquals("Employee bigint unsigned", columns(table(mysql, "workson")).get(1));
     }
 
     @Test
@@ -172,6 +251,11 @@
             // separately, in column order.
             assertEquals(t.getTheColumns().values().stream().map(LogicalColumn::getIsNotNull).toList(),
                     r.getTheColumns().values().stream().map(LogicalColumn::getIsNotNull).toList());
+            // Keys and references must survive the round trip as well, not only the columns.
+            assertEquals(t.getPKey(), r.getPKey(), t.getDisplayedName());
+            assertEquals(keys(t), keys(r), t.getDisplayedName());
+            assertEquals(t.getReferredTables(), r.getReferredTables(), t.getDisplayedName());
+            assertEquals(references(t), references(r), t.getDisplayedName());
         }
 
         RestructuredSchema rs = Company.solved();
